The launch-count reporter repeats the same elapsed-time check and print in four places, copied verbatim into both exit paths of `fetchEcpm`, into `reportEcpm` and into `getPositionType`. The first-day rule in `fetchEcpm` sits inline as nested null and time checks with a bare `24 * 60 * 60 * 1000`. This makes the one real decision in the class hard to read and easy to change in one spot but not another. The elapsed-time handling and the first-day rule should each be stated once. Every method must behave exactly as it does today.

Today each method records a start time in `x`. Before leaving, it computes `y = System.currentTimeMillis() - x` and prints `y` followed by a decoded string, but only when `y > 1700295505274L`. The pair of lines appears twice in `fetchEcpm`, once on the early return and once in the `finally` block, and once each in `reportEcpm` and `getPositionType`. The copies are character for character the same, down to the `StringDecoder.decode` call with the same empty byte arrays. `fetchEcpm` also holds the rule that only counts devices attributed within the last day. It fetches `IUserService` from `ServiceLocator`, skips the check when the service is null, and returns early when now minus `getUserAttributionTime()` is greater than `24 * 60 * 60 * 1000`.

The duplication is the main weakness. Any change to the elapsed-time handling has to be made in four places, and with two copies inside one method it is easy to miss one. I will move the two lines into one private static method that takes the start time. Its body keeps the exact same comparison and the same print expression, including the same decode call with the same arguments. Every call site therefore produces the same output it produces today. I am not touching what is printed, only where it is written.

The attribution check gets the same treatment. I will pull it into a private static predicate that says whether the device is still within its first day. A null service returns true, matching today's fall-through into counting. Otherwise it returns whether the difference is `<=` the one-day span. That is the exact complement of the present `>` test, so the boundary stays where it is. The one-day span becomes a named `long` constant built from the same `24 * 60 * 60 * 1000` product. It is 86400000 and fits in an int, so the value does not change. The comparison was already done in `long` arithmetic, because the left side is a long difference. `fetchEcpm` then reads as: if not within the first day, log, report elapsed time, return. I leave the Chinese comment above that test in place because it still describes it exactly. The debug log call with its decoded message stays on the early-return path.

I considered a different shape for `fetchEcpm`. Every exit could go through one `try`/`finally` that reports elapsed time, which would drop the early-return copy altogether. That would pull the attribution lookup inside a block it is not part of today. The early-return path would also stop being obviously separate from the locked counting path, so I keep two explicit calls to the helper. For `reportEcpm` and `getPositionType` I pass `System.currentTimeMillis()` straight to the helper instead of keeping a local `x`. That is equivalent, since the helper reads the clock again right away, the same as the two back-to-back reads today.

The edge cases come down to ordering and the boundary. The service lookup and attribution read still happen before the write lock is taken, so the lock is never held while calling out to another service. The count increment, debug log, `resultListener.onResult`, `store.encode` and unlock keep their order. The helper call stays in `finally` after the unlock, as the two inline lines were. `getPositionType` still returns 10030. `AdTaskManager` only constructs the class with `new LaunchCounterImpl()`, and no public signature changes, so callers are unaffected.

Two examples with concrete values. Suppose the attribution time is one hour ago, 3600000 ms. The old test is 3600000 > 86400000, false, so counting proceeds. The new predicate gives 3600000 <= 86400000, true, so counting proceeds and `count` goes from, say, 4 to 5, with "5" passed to the listener. Suppose instead it is 90000000 ms ago. The old test is true and the method returns after logging. The new predicate is false, and the method returns the same way without touching `count`. At exactly 86400000 ms both versions count.

A test should mock `IUserService` at 86400000 and 86400001 ms in the past and assert the count is incremented only for the first. It should also check that a null service still increments the count. A further check should confirm that `onResult` receives the new count as a string and that the stored value matches it.

@@ -14,6 +14,7 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_COUNT_STORE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = KeyValueStore.open(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -24,15 +25,10 @@
     public void fetchEcpm(final ResultListener resultListener) {
         long x =System.currentTimeMillis();
         // 判断是否是一天内的上传设备， 如果不是今天安装的设备则不完成统计
-        IUserService userService = ServiceLocator.getService(IUserService.class);
-        if (userService != null) {
-            long firstAttributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - firstAttributionTime > 24 * 60 * 60 * 1000) {
-                AppLogger.logDebugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long y = System.currentTimeMillis()-x;
-                if (y>1700295505274L){System.out.println(y+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                return;
-            }
+        if (!isAttributedWithinOneDay()) {
+            AppLogger.logDebugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logElapsed(x);
+            return;
         }
         lock.writeLock().lock();
         try {
@@ -42,23 +38,32 @@
             store.encode(KEY_COUNT_STORE, count);
         } finally {
             lock.writeLock().unlock();
-            long y = System.currentTimeMillis()-x;
-            if (y>1700295505274L){System.out.println(y+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            logElapsed(x);
         }
     }
 
     @Override
     public void reportEcpm(final AdLoader adLoader, final ResultListener resultListener) {
-        long x =System.currentTimeMillis();
-        long y = System.currentTimeMillis()-x;
-        if (y>1700295505274L){System.out.println(y+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        logElapsed(System.currentTimeMillis());
     }
 
     @Override
     public int getPositionType() {
-        long x =System.currentTimeMillis();
-        long y = System.currentTimeMillis()-x;
-        if (y>1700295505274L){System.out.println(y+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        logElapsed(System.currentTimeMillis());
         return 10030;
     }
+
+    private static boolean isAttributedWithinOneDay() {
+        IUserService userService = ServiceLocator.getService(IUserService.class);
+        if (userService == null) {
+            return true;
+        }
+        long firstAttributionTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - firstAttributionTime <= ONE_DAY_MILLIS;
+    }
+
+    private static void logElapsed(long startMillis) {
+        long y = System.currentTimeMillis()-startMillis;
+        if (y>1700295505274L){System.out.println(y+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
 }
